When a caller asks for camera or album mode directly and also supplies takePicProtocol or albumProtocol, the custom protocol is silently ignored and the built-in picker opens. The same options are respected when the user reaches the camera or album through the choice dialog, so an app with its own capture or album page loses it as soon as it skips the dialog. Direct camera and album requests should run the matching non-empty protocol and report its result or failure in the same form as the dialog buttons. Requests without a protocol must keep opening the picker.

The method takes two options that replace the built-in screens, takePicProtocol and albumProtocol, but only the click listener of the choice dialog reads them. In the direct branches the only question asked is whether mode equals "camera" or "album", and the code then goes straight to SCPicker. A caller who names both a mode and a protocol gets no error and no hint that the second option had no effect.

That looks like a gap rather than a rule. The comment above the dialog's camera button says that a non-empty takePicProtocol replaces the built-in camera, and nothing there ties the replacement to the dialog. Skipping the dialog is a choice about how the user arrives at the camera, while the protocol is a choice about which camera it is. The two should combine, and today they do not.

Take a concrete request with mode "camera" and takePicProtocol "custom-take-pic". Under the present lines TextUtils.equals(mode, "camera") is true, so SCPicker is started and the string is never looked at. Under the new lines the first condition also checks that the protocol is non-empty, so the string goes to Router.parse and the picker is not started. If the protocol answers with a map holding path "a.jpg", the caller receives a single entry, "takePicCustom", whose value is that map.

The album side mirrors this. With mode "album" and a non-empty albumProtocol, the present code opens the picker's album, and the new code runs the protocol and forwards its answer under "albumCustom". With mode "album" and albumProtocol null or empty, the added condition is false, control reaches the plain mode check, and the picker launch below it runs as it does now. I want that last case to be untouched, because it is probably the most common request.

The direct modes need exactly what the dialog buttons already do: parse the protocol, call it, wrap the result under a key, and turn an exception into an error entry. The two existing blocks differ only in the protocol string and the key. Copying them into the direct branches would leave four versions of one rule, and the next change to the error text would have to find all of them. I prefer one private static method, runCustomProtocol, taking the context, the request code, the protocol and the result key, with all four callers using it.

Another way would be to test the protocols once, ahead of the mode checks, and return early. I decide against it because the right protocol depends on the mode: a request for the album that also carries takePicProtocol must not open the custom camera. Pairing each mode with its own protocol in one condition keeps that plain. It also lets the existing picker branches stay as they stand, since each simply becomes the next else-if after its protocol case, with no deeper nesting around the long builder chains.

The dialog path must not change in what it delivers. Both catch blocks build the same message, although one splits the literal over two lines: "occur exception when execute protocol:", then the protocol, then the full stop and "and the exception is: ", a newline and the exception text. Joined up, the two are character for character the same form, so a single copy in the shared method gives each button the text it gives now. The keys "takePicCustom" and "albumCustom" are passed in unchanged.

Failure deserves a second look in the direct modes. If the protocol cannot be parsed, Router.parse probably throws, and the catch reports the error entry under requestCode before selectMedia has returned. For "custom-take-pic" that entry starts with "occur exception when execute protocol:custom-take-pic". I do not fall back to the picker in that case. The dialog buttons do not do so either, and opening a different camera after already reporting an error would risk answering one request twice.

That timing is new for direct callers, so the method comment needs to say it. It currently promises that the call returns once the picker is started or the dialog is shown and that results arrive later. With a protocol in a direct mode neither of those happens, and an immediate failure is delivered during the call. The class comment is also wrong once this is in place, because it says camera and album mode start the picker directly and leaves custom protocols to the dialog buttons.

There is a visible difference for anyone who passes a direct mode and a protocol together today. Such a caller gets picker results now and will get the custom result instead. I accept that because it is the point of the request, and a caller who wants the built-in screen can leave the protocol out. Whether any caller sends both without meaning it still has to be checked; a non-empty protocol is otherwise a clear statement of intent.

Emptiness keeps the meaning it has in the dialog, through TextUtils.isEmpty, so null and "" both mean no protocol. A string of blanks counts as a protocol and goes to the router, just as it does from a button, and probably ends as an error entry. Trimming in one path only would bring back the kind of disagreement I am removing. The picker options, such as the picture limit and the watermark, have no effect on a custom page in any mode, since only the protocol string and the context are handed over.

Tests should cover each direct mode with its own protocol, asserting that the router is called, the picker is not started, and the callback carries the right key. They should also pin the crossed case, "album" with only takePicProtocol set, which must still open the picker, and the null and empty protocols in both modes. One case with a protocol that throws should check the whole error text from a direct mode and from a button, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * under the same request code, with upload off and compression on. selectMedia first gives each
  * null option a default, derives the picker file type from mediaKind and mediaType, and builds a
  * car model list from the paired name and code arrays. It then does one of two things. In camera
- * or album mode it starts the picker directly; otherwise it shows a choice dialog whose buttons
- * either run a custom router protocol or start the same picker. Every outcome, whether pick
+ * or album mode it goes straight to that source; otherwise it shows a choice dialog with a button
+ * for each. Either way the source runs its custom router protocol when one is given, and the
+ * picker is started when there is none. Every outcome, whether pick
  * success, pick failure or protocol result, is delivered through Router.invokeCallback with
  * requestCode.
  */
@@ -47,8 +48,9 @@
 
     /**
      * The boxed numeric and boolean options may be null and get defaults below. The call returns
-     * once the picker is started or the choice dialog is shown, and results arrive later through
-     * Router.invokeCallback with requestCode.
+     * once the picker is started, a custom protocol is handed to the router or the choice dialog
+     * is shown. Results arrive through Router.invokeCallback with requestCode, normally later; in
+     * camera or album mode a protocol that fails at once is reported before the call returns.
      */
     public static void selectMedia(final Context context, final int requestCode, final Integer maxPicCount,
                                    final Integer startPicIndex, final Integer maxVideoCount, final Integer startVideoIndex,
@@ -225,7 +227,11 @@
         final Integer finalCameraModel = finalCameraType;
         // mode is compared by content and tolerates null; any value other than "camera" or
         // "album", null included, falls through to the choice dialog.
-        if (TextUtils.equals(mode, "camera")) {
+        if (TextUtils.equals(mode, "camera") && !TextUtils.isEmpty(takePicProtocol)) {
+            // The direct modes honour the custom protocols just as the dialog buttons do; the
+            // picker is not started in that case.
+            runCustomProtocol(context, requestCode, takePicProtocol, "takePicCustom");
+        } else if (TextUtils.equals(mode, "camera")) {
             // The camera launch passes no start indexes and no video length limit; startPicIndex
             // is used only as the car model start position.
             SCPicker.with()
@@ -245,6 +251,8 @@
                     .enableCameraModel(finalCameraModel == 2, carModelList, finalStartPicIndex)
                     .enableSaveAlubm(finalSaveAlbum)
                     .start(context, 2);
+        } else if (TextUtils.equals(mode, "album") && !TextUtils.isEmpty(albumProtocol)) {
+            runCustomProtocol(context, requestCode, albumProtocol, "albumCustom");
         } else if (TextUtils.equals(mode, "album")) {
             // The album launch also applies the start indexes and the video length limit. The
             // limit is converted from milliseconds to whole seconds by truncating division, so
@@ -290,21 +298,7 @@
                         // result is forwarded whole under "takePicCustom", and the picker listener
                         // is not involved.
                         if (!TextUtils.isEmpty(takePicProtocol)) {
-                            try {
-                                Router.parse(takePicProtocol).call(context, new Callback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> result) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("takePicCustom", result));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Exceptions thrown while parsing the protocol or while running it
-                                // synchronously are reported as an error entry holding the
-                                // protocol string and the exception text.
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error",
-                                        "occur exception when execute protocol:" + takePicProtocol + "。 " +
-                                                "and the exception is: \n" + e.toString()));
-                            }
+                            runCustomProtocol(context, requestCode, takePicProtocol, "takePicCustom");
                         } else {
                             // Without a custom protocol, this repeats the direct camera launch
                             // using the captured copies.
@@ -331,17 +325,8 @@
                         // through the router and its result is forwarded under "albumCustom", with
                         // failures reported as an error entry.
                         if (!TextUtils.isEmpty(albumProtocol)) {
-                            try {
-                                Router.parse(albumProtocol).call(context, new Callback() {
-                                    // albumCustom	object	如果albumProtocol有参数且不为空，会以json形式返回给albumCustom属性
-                                    @Override
-                                    public void onResult(Map<String, Object> result) {
-                                        Router.invokeCallback(requestCode, Collections.singletonMap("albumCustom", result));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Router.invokeCallback(requestCode, Collections.singletonMap("error", "occur exception when execute protocol:" + albumProtocol + "。 and the exception is: \n" + e.toString()));
-                            }
+                            // albumCustom	object	如果albumProtocol有参数且不为空，会以json形式返回给albumCustom属性
+                            runCustomProtocol(context, requestCode, albumProtocol, "albumCustom");
                         } else {
                             // Fallback album launch, matching the direct album branch, including
                             // the truncated seconds limit.
@@ -370,4 +355,26 @@
         }
     }
 
+    /**
+     * Runs a custom router protocol in place of the picker and forwards its whole result to the
+     * caller under resultKey. Shared by the direct modes and the dialog buttons.
+     */
+    private static void runCustomProtocol(final Context context, final int requestCode,
+                                          final String protocol, final String resultKey) {
+        try {
+            Router.parse(protocol).call(context, new Callback() {
+                @Override
+                public void onResult(Map<String, Object> result) {
+                    Router.invokeCallback(requestCode, Collections.singletonMap(resultKey, result));
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while parsing the protocol or while running it synchronously are
+            // reported as an error entry holding the protocol string and the exception text.
+            Router.invokeCallback(requestCode, Collections.singletonMap("error",
+                    "occur exception when execute protocol:" + protocol + "。 " +
+                            "and the exception is: \n" + e.toString()));
+        }
+    }
+
 }
